Only the error and information popups are safe to call from a background thread. They open their dialog on the UI thread and wait until it is dismissed. The confirmation question, the question with the "don't ask again" checkbox and the form-errors popup open their dialogs on whichever thread calls them. From a worker thread they fail instead of asking the user.

Every popup this class offers should work from any thread. Each should show its dialog on the UI thread, bring the application to the front first, and return the user's answer to the caller once the dialog is closed.

The class offers five kinds of popup, and they are not built the same way. messageErreur and messageInformation resolve their text, queue the application activation, and then hand a Runnable to Display.getDefault().syncExec. syncExec runs the dialog on the UI thread and blocks the caller until the user closes it. The existing comment says so explicitly: worker threads can call these methods and get control back only after the popup is dismissed. poseQuestion and poseQuestionAvecCheckbox work differently. They call MessageDialog.openQuestion and MessageDialogWithToggle.openYesNoQuestion directly on the calling thread. erreursFormulaire calls MessageDialog.openError directly too. A comment in poseQuestion admits the difference: it must be called from the UI thread.

The cause is simple. The question methods need a value back from the dialog, and the error and information methods do not. With nothing to return, wrapping the call in a Runnable is easy. A boolean answer or a toggle state cannot be returned from Runnable.run, and the question methods stay on the caller's thread. SWT refuses widget creation off the UI thread with an invalid-thread-access SWTException. A background action that wants a confirmation therefore gets an exception instead of a dialog. The shell lookup in getShell probably also goes through the Display, so it should happen on the UI thread as well.

The callers show why this matters. ActionSwtAbstract exposes error, information and question helpers side by side. Its authors would reasonably expect the question to behave like the two message helpers next to it. StaticElementsFactory does the same. Today that expectation holds for two of the three helpers.

I want one private helper that holds the shared sequence. It calls SwtUtil.bringApplicationToFront, then Display.getDefault().syncExec with the Runnable that opens the dialog. I will name it executeSurThreadGraphique, in the file's French naming. All five public methods go through it, so the ordering of activation and dialog lives in one place and cannot drift between methods. messageErreur and messageInformation keep exactly their present behaviour, since the helper does what their bodies do today. Their explanatory comments move into the helper and stay true there.

To return a result from the UI thread I capture small final arrays in the anonymous Runnable. That is a boolean[1] for poseQuestion, and an int[1] plus a boolean[1] for the toggle dialog. The file already works around the same capture rule with vTexteFinal, so this fits its style. syncExec does not return until run has finished, and it gives the needed happens-before between the UI thread's write and the caller's read. The arrays need no extra synchronisation. I could have written a generic callable-style wrapper instead. It would add a type for two call sites, and the file does not reach for that kind of abstraction anywhere.

For the checkbox dialog I considered keeping the MessageDialogWithToggle reference and querying it after syncExec returns. getReturnCode and getToggleState are plain fields and would probably still answer after close. Reading them inside run, while the dialog is certainly finished but still ours on the right thread, avoids depending on that. So I copy both values out inside the Runnable. The decision logic stays on the calling thread as before: Yes means YES_ID, and only Yes plus a ticked box writes true into pPreferences. pPreferences and pClePreferences are not captured by the Runnable, so they can stay non-final. pCleQuestion and pParametres are already final.

For erreursFormulaire the joining loop stays on the calling thread, since it touches no widget. Only the openError call moves into the Runnable, reading a final copy of the joined text. One visible difference is that this popup now brings the application to the front before showing, as every other popup already does. That is part of what the task asks: all popups behave the same way.

Consider an example. A worker thread calls poseQuestion("cle.question") and the user answers No. Today openQuestion runs on the worker thread and SWT throws before any dialog appears. With the new lines, the question opens on the UI thread, vReponse[0] becomes false, the debug log shows "Demande de confirmation 'cle.question' : false", and false is returned to the worker.

A second example uses erreursFormulaire with two errors whose messages are "A" and "B". Both before and after, the body is "A\nB" under the title from PopupFactory.titre.erreur.formulaire. The difference is that it now also works off the UI thread.

Calling from the UI thread still works. Display.syncExec called on the UI thread runs the Runnable immediately, so existing UI-thread callers such as ControleurListener see the same modal dialog and the same return value. The activation queued with asyncExec runs later in both cases, while the dialog's event loop spins, just as it does today.

Some things stay untouched. Message keys, the title key used for confirmations, the "ne plus me poser la question" label key, the debug log text, and the rule that a No answer never writes the preference all stay the same. Every existing call in the program compiles unchanged, because no public signature moves. The comment in poseQuestion about requiring the UI thread becomes false and is replaced. The getShell comment gains a note that it is meant to run on the UI thread. A short class comment is not needed, because the per-method comments now say it.

A test should start a plain Thread that calls poseQuestion while the UI thread pumps events. It should then check that the answer comes back and no SWTException escapes. It should do the same for poseQuestionAvecCheckbox, checking that the preference is written only for Yes with the box ticked. The existing PopupEtSwtUtilTest assertions run on the UI thread, where syncExec executes inline, so they keep passing unchanged.

@@ -66,13 +66,9 @@
         // vTexte is assigned in two branches, so it is not effectively final and the anonymous
         // Runnable cannot capture it. This final copy is what the Runnable reads.
         final String vTexteFinal = vTexte;
-        // This only queues the activation with asyncExec. It runs later on the UI thread, not
-        // before this method continues.
-        SwtUtil.bringApplicationToFront();
-        // syncExec runs the dialog on the UI thread and blocks the caller until the user closes
-        // it. Worker threads can call this method, and it returns only after the popup is
-        // dismissed.
-        Display.getDefault().syncExec(new Runnable() {
+        // The dialog is opened on the UI thread. Worker threads can call this method, and it
+        // returns only after the popup is dismissed.
+        executeSurThreadGraphique(new Runnable() {
             @Override
             public void run() {
                 // The title is always resolved as a message key, even when the body is literal
@@ -109,21 +105,35 @@
             vTexte = pCleMessage;
         }
         final String vTexteFinal = vTexte;
+        executeSurThreadGraphique(new Runnable() {
+            @Override
+            public void run() {
+                MessageDialog.openInformation(getShell(), Messages.getMessage(pCleTitre), vTexteFinal);
+            }
+        });
+    }
+
+    /**
+     * @return le shell courant
+     */
+    private Shell getShell() {
+        // Can be null when no shell is active and no workbench window exists. Meant to be called
+        // on the UI thread, from inside the Runnable given to executeSurThreadGraphique.
+        return SwtUtil.getActiveShell();
+    }
+
+    /**
+     * Ouvre une popup sur le thread graphique, quel que soit le thread appelant
+     *
+     * @param pOuverture    traitement ouvrant la popup
+     */
+    private void executeSurThreadGraphique(final Runnable pOuverture) {
+        // This only queues the activation with asyncExec. It runs later on the UI thread, not
+        // before this method continues.
         SwtUtil.bringApplicationToFront();
-        Display.getDefault().syncExec(new Runnable() {
-            @Override
-            public void run() {
-                MessageDialog.openInformation(getShell(), Messages.getMessage(pCleTitre), vTexteFinal);
-            }
-        });
-    }
-
-    /**
-     * @return le shell courant
-     */
-    private Shell getShell() {
-        // Can be null when no shell is active and no workbench window exists.
-        return SwtUtil.getActiveShell();
+        // syncExec runs the dialog on the UI thread and blocks the caller until the user closes
+        // it. Called from the UI thread itself, it runs the Runnable immediately.
+        Display.getDefault().syncExec(pOuverture);
     }
 
     /**
@@ -134,12 +144,18 @@
      * @return false si l'utilisateur se prononce par la négative
      */
     public boolean poseQuestion(final String pCleQuestion, final Object... pParametres) {
-        SwtUtil.bringApplicationToFront();
-        // Unlike the message methods, this opens the dialog on the calling thread. It must
-        // therefore be called from the UI thread.
-        boolean vResultat = MessageDialog.openQuestion(getShell(), Messages
-                .getMessage("PopupFactory.titre.confirmation"), Messages
-                .getMessage(pCleQuestion, pParametres));
+        // Like the message methods, the dialog is opened on the UI thread, so any thread can
+        // call this. The answer is written by the UI thread and read once syncExec has returned.
+        final boolean[] vReponse = new boolean[1];
+        executeSurThreadGraphique(new Runnable() {
+            @Override
+            public void run() {
+                vReponse[0] = MessageDialog.openQuestion(getShell(), Messages
+                        .getMessage("PopupFactory.titre.confirmation"), Messages
+                        .getMessage(pCleQuestion, pParametres));
+            }
+        });
+        boolean vResultat = vReponse[0];
         // The guard avoids building the log string when debug is off.
         if (LOG.isDebugEnabled()) {
             LOG.debug(new StringBuilder("Demande de confirmation '").append(pCleQuestion).append(
@@ -158,14 +174,24 @@
      * @return false si l'utilisateur se prononce par la négative
      */
     public boolean poseQuestionAvecCheckbox(PreferencesInterface pPreferences, String pClePreferences, final String pCleQuestion, final Object... pParametres) {
-        SwtUtil.bringApplicationToFront();
-        final MessageDialogWithToggle vMessageDialogWithToggle = MessageDialogWithToggle.openYesNoQuestion(getShell(),
-                Messages.getMessage("PopupFactory.titre.confirmation"), Messages.getMessage(pCleQuestion, pParametres),
-                Messages.getMessage("PopupFactory.nePlusMePoserLaQuestion.check"), false,
-                null, null);
+        // The dialog is opened on the UI thread. Its return code and checkbox state are copied
+        // out there, then read here once syncExec has returned.
+        final int[] vCodeRetour = new int[1];
+        final boolean[] vCaseCochee = new boolean[1];
+        executeSurThreadGraphique(new Runnable() {
+            @Override
+            public void run() {
+                final MessageDialogWithToggle vMessageDialogWithToggle = MessageDialogWithToggle.openYesNoQuestion(getShell(),
+                        Messages.getMessage("PopupFactory.titre.confirmation"), Messages.getMessage(pCleQuestion, pParametres),
+                        Messages.getMessage("PopupFactory.nePlusMePoserLaQuestion.check"), false,
+                        null, null);
+                vCodeRetour[0] = vMessageDialogWithToggle.getReturnCode();
+                vCaseCochee[0] = vMessageDialogWithToggle.getToggleState();
+            }
+        });
 
         // Only the Yes button gives true. No, or closing the window, gives false.
-        boolean vResultat = IDialogConstants.YES_ID == vMessageDialogWithToggle.getReturnCode();
+        boolean vResultat = IDialogConstants.YES_ID == vCodeRetour[0];
 
         if (LOG.isDebugEnabled()) {
             LOG.debug(new StringBuilder("Demande de confirmation '").append(pCleQuestion).append(
@@ -174,7 +200,7 @@
 
         // Only a Yes answer with the checkbox ticked writes the preference, with the value true. A No,
         // or a Yes with the checkbox left unticked, leaves the preference untouched.
-        if (vResultat && vMessageDialogWithToggle.getToggleState()) {
+        if (vResultat && vCaseCochee[0]) {
             pPreferences.setValue(pClePreferences, true);
         }
 
@@ -197,9 +223,16 @@
             vErreurs.append(pErreurs.get(i).getMessage());
         }
 
-        MessageDialog.openError(getShell(), Messages
-                .getMessage("PopupFactory.titre.erreur.formulaire"),
-                vErreurs.toString());
+        // The text is built on the calling thread. Only the dialog is opened on the UI thread.
+        final String vTexte = vErreurs.toString();
+        executeSurThreadGraphique(new Runnable() {
+            @Override
+            public void run() {
+                MessageDialog.openError(getShell(), Messages
+                        .getMessage("PopupFactory.titre.erreur.formulaire"),
+                        vTexte);
+            }
+        });
     }
 
 
